The startup and shutdown command sets always include the shadowed-file warning and the clean-file drool when providers are registered and the user's preferences are on. Code that opens or closes a project unattended has no way to leave these file checks out, short of changing preferences that belong to the user. Let a caller ask for a command set without the file checks, whatever the preferences say, for either entry point type. Everything else in such a set should be built as usual, the stored preferences should stay untouched, and existing callers should get exactly what they get today.

Whether the file checks go into a set is decided by two things today: isDroolAndShadowCheckingAvailable, which asks OsgiFileDroolPredicateProvider whether it has providers, and a stored preference, CloseCleanProjectFilesPref on shutdown or DetectShadowedProjectFilesPref on startup. The only inputs to newInstance are the entry point type and the ProjectManagementSet. Neither says anything about the checks, so a caller has no say in them.

That is fine for someone working interactively, because the preferences express what that person wants. It is awkward for code that opens or closes a project with nobody watching. There a shadowing warning has no reader, and the drool is work the caller may not want. The only lever is to switch the preference off and back on around the call, which touches a setting that belongs to the user and leaves it wrong if something fails in between. The choice belongs to the call, so it should arrive with the call.

I want a third argument on a second newInstance, with the two-argument form delegating to it. EntryPointRunner calls FullCommandSet.newInstance(type, fProjectManagementSet), and that must keep compiling and keep following the preferences. For the argument I prefer a small enum, FileChecks, with USE_PREFERENCES and SKIP, over a boolean. A bare true or false at the call site would not say whether it means "run the checks" or "skip them", and true could be misread as forcing the checks on against the preference, which I do not intend to offer.

The natural place to apply the choice is isDroolAndShadowCheckingAvailable, since its own comment says both the shutdown drool and the startup shadow warning depend on it. Putting the test in each condition would repeat it and invite the two to drift apart. The method has to stop being static, because the choice lives in a field of the instance. I test for SKIP first, so a set that skips the checks neither asks the provider nor reads the preference: the && in both callers stops at the first false. A separate switch per check seems unnecessary, because each set is built for one entry point type and a caller can already choose differently for startup and shutdown.

Take a shutdown set with providers registered and CloseCleanProjectFilesPref true. Under the present lines the condition is true and ProjectFileDrool is added, always. Under the new lines the two-argument call passes USE_PREFERENCES, the helper returns what hasProviders returns, and ProjectFileDrool is still added. With SKIP the helper returns false and the drool is left out, while the preference keeps its value of true.

On startup, with providers registered and DetectShadowedProjectFilesPref true, warnShadowedFiles is true now and stays true for USE_PREFERENCES. With SKIP it becomes false. That local also feeds the index used for ToolboxInit, as the comment beside it says, so the choice has to reach the local itself and not merely suppress the command. Going through the helper does that, and the index then sees the same false it sees when the preference is off.

The order of construction matters as well. The field has to be set before the lists are built. newInstance constructs the object and only then calls init, which is probably where the add methods get called, so assigning the field in the constructor next to fProjectManagementSet is early enough. The comments that describe when the checks run, including the one at the top, need to mention the caller's choice or they become untrue.

A test should pin down both entry point types with providers registered and both preferences true. With SKIP, the shutdown set holds no ProjectFileDrool and the startup set no WarnShadowedFiles, and the preferences still read true afterwards. The two-argument call should give the same commands in the same order as passing USE_PREFERENCES. One more case is worth having: USE_PREFERENCES with a preference off must still leave the check out, since the option never forces one on.

@@ -1,7 +1,8 @@
 /*
  * Builds the startup and shutdown command lists for one entry point type. Which commands go in
- * depends on a stored preference, on whether file-check providers are registered, and on whether
- * the ProjectManagementSet holds a working-folder runner or a toolbox runner. newInstance
+ * depends on whether the caller skips the file checks, on a stored preference, on whether
+ * file-check providers are registered, and on whether the ProjectManagementSet holds a
+ * working-folder runner or a toolbox runner. newInstance
  * constructs the set and calls the base class init before returning it, so callers only get a set
  * that has been initialised. Startup commands are inserted at the front of the list, while
  * shutdown commands are appended.
@@ -35,17 +36,35 @@
      */
     private final ProjectManagementSet fProjectManagementSet;
 
+    private final FileChecks fFileChecks;
+
     private FullCommandSet(final EntryPointType type,
-                           final ProjectManagementSet projectManagementSet) {
+                           final ProjectManagementSet projectManagementSet,
+                           final FileChecks fileChecks) {
         // The base class gets the entry point type and the project's entry point manager.
         super(type, projectManagementSet.getProjectManager().getEntryPointManager());
         fProjectManagementSet = projectManagementSet;
+        fFileChecks = fileChecks;
     }
 
+    /**
+     * Builds a set whose file checks follow the stored preferences.
+     */
     public static CommandSet newInstance(final EntryPointType type,
                                          final ProjectManagementSet managementSet)
             throws ProjectException {
-        CommandSet commands = new FullCommandSet(type, managementSet);
+        return newInstance(type, managementSet, FileChecks.USE_PREFERENCES);
+    }
+
+    /**
+     * Builds a set for callers that decide about the file checks themselves, such as code that
+     * opens or closes a project unattended. The stored preferences are never changed.
+     */
+    public static CommandSet newInstance(final EntryPointType type,
+                                         final ProjectManagementSet managementSet,
+                                         final FileChecks fileChecks)
+            throws ProjectException {
+        CommandSet commands = new FullCommandSet(type, managementSet, fileChecks);
         commands.init();
         return commands;
     }
@@ -57,7 +76,8 @@
     protected void addShutdownCommands(final List<EntryPointCommand> commands)
             throws ProjectException {
 
-        // The drool runs only when providers exist and the close-clean-files preference is true.
+        // The drool runs only when the caller does not skip file checks, providers exist and the
+        // close-clean-files preference is true.
         if (isDroolAndShadowCheckingAvailable()
                 && new CloseCleanProjectFilesPref().getValue()) {
             commands.add(new ImmutableEntryPointCommand(new ProjectFileDrool()));
@@ -80,7 +100,8 @@
      * already in the list end up after the new ones.
      */
     protected void addStartupCommands(final List<EntryPointCommand> commands) throws ProjectException {
-        // The result is kept in a local because the ToolboxInit index below depends on it.
+        // Always false when the caller skips file checks. The result is kept in a local because the
+        // ToolboxInit index below depends on it.
         final boolean warnShadowedFiles = isDroolAndShadowCheckingAvailable()
                 && new DetectShadowedProjectFilesPref().getValue();
         if (warnShadowedFiles) {
@@ -109,10 +130,22 @@
     }
 
     /**
-     * Both the shutdown drool and the startup shadow warning depend on this check, which asks the
-     * OSGi predicate provider whether any providers are registered.
+     * Both the shutdown drool and the startup shadow warning depend on this check. It is false when
+     * the caller skips file checks; otherwise it asks the OSGi predicate provider whether any
+     * providers are registered.
      */
-    private static boolean isDroolAndShadowCheckingAvailable() {
-        return OsgiFileDroolPredicateProvider.getInstance().hasProviders();
+    private boolean isDroolAndShadowCheckingAvailable() {
+        return fFileChecks != FileChecks.SKIP
+                && OsgiFileDroolPredicateProvider.getInstance().hasProviders();
+    }
+
+    /**
+     * Says how a set treats the shutdown drool and the startup shadow warning.
+     */
+    public enum FileChecks {
+        /** Each check is included when providers exist and its stored preference is true. */
+        USE_PREFERENCES,
+        /** Neither check is included, whatever the stored preferences say. */
+        SKIP
     }
 }
